The now-and-later screen gives every channel a row, even when that channel's list of feed items is empty. Such a row has no programme to offer, yet it takes up space in both the list and the grid layout. Let a screen ask for channels without feed items to be left out, and let it switch this on and off while rows are already showing. Redrawing only the row the user last acted on must still hit the right channel while some are hidden, also after new data arrives. Unless a screen asks, every channel stays visible as today.

The adapter holds `items`, a list of rows where each row is itself a list of `FeedItem`. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to whichever holder matches the view type. Nothing in that path asks whether the inner list contains anything, so a channel with an empty list still gets a position and a bound holder. This holds for both layouts, because both branches bind in the same way.

The simplest remedy would be for the caller to filter before it calls `setItems`. That makes every toggle a new `setItems` call, so the caller has to keep the full list alongside the filtered one. It also breaks the pending mark: that mark is a number kept in the adapter, and a differently filtered list shifts what the number means. The adapter already owns the shared list-or-grid mode, so a second display option belongs beside it.

I want `items` to remain exactly what the caller handed over, and to keep a separate `visibleRows` list with the indices of the rows that are shown. An adapter position then becomes an index into `visibleRows`, and `items[visibleRows[position]]` is the row to bind. With the option off, `visibleRows` is simply every index in order, so position and row index coincide and the binding result is the same as now.

The place to compute `visibleRows` is `refresh`. It is public, and today it does nothing but call `notifyDataSetChanged`, which suggests that a caller may change the lists in place and then ask for a redraw. If only `setItems` computed the indices, such a caller would get a stale count. Since `setItems` assigns the list and then goes through `refresh`, one computation covers both routes, and the new setter can use it too.

The pending mark needs the most care. Today `setPendingPosition` stores the adapter position a holder reports, and `notifyPendingChange` passes it straight to `notifyItemChanged`. Once rows can be hidden, the same channel may sit at a different position by the time the redraw is requested. I therefore translate the position when it is reported and store the index into `items` as `pendingRow`. `notifyPendingChange` translates it back with `visibleRows.indexOf`.

Take rows holding 3, 0, 2 and 1 feed items. Under the present lines the count is 4, and position 1 binds the empty list. With hiding on, `visibleRows` is 0, 2, 3, so the count is 3 and position 1 binds the row with two items. If the holder at position 1 reports itself, `pendingRow` becomes 2.

Now suppose new data gives the second channel one item before `notifyPendingChange` runs. `visibleRows` becomes 0, 1, 2, 3, and looking up row 2 yields position 2, which is still the channel that was reported. Had I kept the adapter position, the call would have redrawn position 1, a channel that nobody touched. This relies on the new data keeping the channel order, but the stored number relies on that today as well.

A pending row can also disappear, because it has become empty while hiding is on or because the new list is shorter. Then `indexOf` returns -1 and there is nothing to redraw, so I skip the notification and still clear the mark. Falling back to redrawing everything would be wasteful, since a row that comes back does so through `refresh`, which rebinds all rows. For a shorter list this also means no `notifyItemChanged` call with a position past the end, which the present code would make.

I keep passing the adapter position to the holders as the last argument of `bind` and `bindChannel`. Passing the row index would save the translation in `setPendingPosition`, but the holders may use that number for something else, and an adapter position is what they receive now. If a holder ever reports a position outside the visible range, including `NO_POSITION`, `getOrElse` turns it into "nothing pending", and the next `notifyPendingChange` redraws every visible row.

For the toggle itself I considered individual insert and remove notifications, which would animate nicely. However, each holder is given its position at bind time and probably reports that same number later. Rows that merely shift are not rebound after an insert or remove, so they would report outdated positions. A full `refresh` avoids that. Setting the option to the value it already has returns early, so a repeated call does not rebind the list.

`setListMode` and the redraw-everything branch of `notifyPendingChange` both notify a range of `items.size`. With rows hidden, that range would reach beyond the rows the adapter reports, so both have to use `itemCount`. The option is off by default. `LiveTvFragment` builds the adapter with just the click callback and calls `setItems` and `setListMode`, so it compiles unchanged and keeps showing every channel until it asks otherwise.

Tests should pin the count and the bound row for the 3, 0, 2, 1 example with the option off, on, and off again, in both layouts. They should also check that an observer sees a change at position 2 in the new-data case, and no change when the pending row has become hidden. A list with only empty rows should give a count of 0 while hiding is on. Calling `setHideEmptyRows` before `setItems` should work just as well as calling it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of channel rows, each a list of feed items, and shows every row in either a
  * list layout (view type 0, NowNextHolder) or a grid layout (view type 1, ChannelRowHolder),
- * depending on one shared mode flag. Holders get the click callback plus a callback that records
- * their position as pending, so a later notifyPendingChange can redraw only that row.
+ * depending on one shared mode flag. Rows without feed items can be left out on request, so an
+ * adapter position counts visible rows only. Holders get the click callback plus a callback that
+ * records their row as pending, so a later notifyPendingChange can redraw only that row.
  */
 package app.epg.adapter
 
@@ -25,9 +26,19 @@
     private var listMode = true
     private var items: List<List<FeedItem>> = emptyList()
     /**
-     * Position a holder reports through setPendingPosition; NO_POSITION means none is pending.
+     * When true, rows without any feed item are left out.
      */
-    private var pendingPosition = RecyclerView.NO_POSITION
+    private var hideEmptyRows = false
+    /**
+     * Indices into items of the rows that are shown, in order. An adapter position is an index
+     * into this list.
+     */
+    private var visibleRows: List<Int> = emptyList()
+    /**
+     * Index into items of the row a holder reports through setPendingPosition; NO_POSITION means
+     * none is pending.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -40,20 +51,34 @@
 
     fun notifyPendingChange() {
         // Redraws just the recorded row, or every row when nothing was recorded, then clears the
-        // mark so the next call starts fresh.
-        if (pendingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(pendingPosition)
+        // mark so the next call starts fresh. A recorded row that is no longer shown is skipped.
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            val position = visibleRows.indexOf(pendingRow)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         } else {
-            notifyItemRangeChanged(0, items.size)
+            notifyItemRangeChanged(0, itemCount)
         }
 
-        pendingPosition = RecyclerView.NO_POSITION
+        pendingRow = RecyclerView.NO_POSITION
     }
 
     fun setListMode(listMode: Boolean) {
         this.listMode = listMode
-        // Every row is bound again, so each one picks up the view type for the new mode.
-        notifyItemRangeChanged(0, items.size)
+        // Every visible row is bound again, so each one picks up the view type for the new mode.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Leaves out rows without any feed item, or shows them again. They are shown by default.
+     */
+    fun setHideEmptyRows(hideEmptyRows: Boolean) {
+        if (this.hideEmptyRows == hideEmptyRows) return
+
+        this.hideEmptyRows = hideEmptyRows
+        // Holders are told their position when bound, so rows that shift must be bound again too.
+        refresh()
     }
 
     fun setItems(items: List<List<FeedItem>>) {
@@ -62,29 +87,33 @@
     }
 
     fun refresh() {
+        visibleRows = items.indices.filter { !hideEmptyRows || items[it].isNotEmpty() }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleRows.size
 
     // 0 = list layout, 1 = grid layout
     override fun getItemViewType(position: Int) = if (listMode) 0 else 1
 
-    private fun setPendingPosition(pendingPosition: Int) {
-        this.pendingPosition = pendingPosition
+    private fun setPendingPosition(position: Int) {
+        // Kept as an index into items, because the position can shift when rows are hidden or shown.
+        pendingRow = visibleRows.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = items[visibleRows[position]]
+
         if (holder.itemViewType == 0) {
             (holder as NowNextHolder).bind(
-                items[position],
+                row,
                 onClick,
                 ::setPendingPosition,
                 position
             )
         } else {
             (holder as ChannelRowHolder).bindChannel(
-                items[position],
+                row,
                 onClick,
                 ::setPendingPosition,
                 position
